Every push shows up as its own separate notification. When several pushes arrive, they pile up in the shade as unrelated entries. On Android 7 and later they should be bundled into one expandable group for the app, with each push still tappable and dismissable.

Right now sendNotification builds each notification with a fresh id taken from the clock and posts it through NotificationManagerCompat with no group. Two pushes, such as "Neues Video" for content/1008 and "Tipp" for content/1009, therefore become two independent top-level entries. Nothing ties them to the app as a set, so a burst of pushes crowds the shade. On N and later the platform can bundle notifications that share a group key, but only if the app marks them and posts a group summary.

I keep each push exactly as it is: same id, same click and delete PendingIntents, same custom big view. The only addition is a shared group key. After each push I also post one summary notification under a fixed id. Only the summary carries setGroupSummary(true). It uses the same channel and small icon, the app name as title, and the latest push title as text. Because its id is fixed, every push replaces the summary instead of adding a new one. I could bundle with a notification tag or with per-content ids, but that would break cancelNotifications(int), which the receiver calls with the bare id. The group key leaves ids and cancelling unchanged.

I post the summary only when SDK_INT is at least N. Older versions have no bundling on the phone, and a summary there would probably appear as an extra, useless entry. The summary id is 0, and a push id equals it only when the masked clock value is 0, which I accept as negligible. The summary has no content intent, so tapping it just expands the bundle. Its autoCancel matches the children. Whether the system drops the summary once the last child is dismissed still has to be checked on a device.

Take the same two example pushes. Under the current code there are two unrelated entries. Under the new code on N and later, there is one bundle titled with the app name, showing "Tipp" as its text, with both pushes inside. Each push keeps its own tap and delete behaviour. A test should pin down that each posted push carries the group key, that the summary reuses the fixed id across calls, and that no summary is posted below N.

@@ -37,6 +37,9 @@
     public static final String EXTRA_NOTIFICATION_ID = "extra.notification.id";
 
     private static final String CHANNEL_ID = "meingalaxy_push";
+    // All pushes share this group; on Android N and later they are bundled under one summary.
+    private static final String GROUP_KEY = "meingalaxy_push_group";
+    private static final int SUMMARY_ID = 0;
     private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private static GalaxyNotificationManager sInstance;
@@ -93,9 +96,23 @@
                 .setCustomBigContentView(bigView.createNotificationBigView())
                 .setContentIntent(PendingIntent.getBroadcast(context, notificationId, click, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, delete, flags))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
 
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // One summary for the whole group, replaced by every push under the same id.
+            notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(title)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 
     public void cancelNotifications(int notificationId) {
